Agapanthe patches currently grow on any surface that has air above it. In practice that puts flowers on bare stone, sand, gravel, leaves and the tops of water, which looks wrong for a plant and does not match how vanilla flowers behave. Agapanthe should only generate on natural soil, meaning grass and dirt. A patch whose centre does not sit on such ground should not be attempted at all. Dimension filtering, patch density and rarity must stay exactly as they are. Only the choice of ground changes.

The configured feature is built with FeatureUtils.m_206480_, given the simple block configuration, an empty List.of() and 64 tries. As far as I know the vanilla helper, that list names the blocks allowed directly below each attempted position. When the list is empty, the only requirement is that the target position is air. The placed feature then moves the origin to the world-surface heightmap through PlacementUtils.f_195352_. That heightmap counts any non-air block, so it also counts water, leaves, sand or stone. The result is that agapanthe can appear almost anywhere the biome filter lets it through.

The narrowest fix uses the argument that is already there. Instead of List.of(), I pass a list of acceptable ground blocks. Each of the 64 tries then checks its own spot, and flowers only land on top of those blocks. I keep the list in a private static final field next to the other static members. That way the patch and the origin check read the same set, and a later change to the allowed ground happens in one place. I limit it to grass block and dirt, Blocks.f_50440_ and Blocks.f_50493_. Those are the soils a flower sensibly sprouts from. Widening it later only means touching that one field.

I considered checking survival per position by reimplementing the RandomPatchFeature loop inside this class. That would duplicate vanilla spreading logic for no real gain. The existing helper already accepts a ground list and applies it to every try, so overriding the loop is unnecessary.

The second part is a cheap early exit in m_142674_. The method already returns false when the level's dimension is not in generate_dimensions, then defers to super. I add a second guard right after it. It looks at the block under the patch origin, using world.m_8055_ on the position's m_7495_ and then m_60734_ for the block, and returns false when that block is not in the ground list. I put the check into a small private static isOnGround helper so the method keeps its current guard-then-super shape. Without this guard, a patch centred over a lake or a stone outcrop would still spend all 64 tries probing neighbours, and might leave a thin fringe of flowers at the shore. With it, such patches are skipped, which also saves work during chunk generation.

Here is a concrete case. Take an origin that lands at y=71 on a stone hill in the overworld. Today the dimension check passes, super runs, and every try whose target is air places an agapanthe, so a cluster of flowers sits on stone. After the change, isOnGround finds stone at y=70, which is not in GROUND_BLOCKS, and m_142674_ returns false before super is called. For an origin above a grass block, both guards pass and super runs as before. Now a try that lands on a neighbouring gravel or leaf block is simply not placed, while tries above grass or dirt are.

Other things stay unchanged. The dimension set still holds only Level.f_46428_. The CountPlacement of 2, RarityFilter of 32, InSquarePlacement, heightmap and biome filter are untouched, so on average still about one chunk in sixteen gets a patch attempt. The 64 tries and the registry names "terrauniverscraft:agapanthe" are unchanged. That matters because the feature is registered from the mod's feature registry through AgapantheFeature::feature, and that call keeps its signature and still returns the same Feature instance. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

There are some edge cases. Under trees the heightmap origin sits on leaves, so those patches are now skipped entirely. That is acceptable, because flowers under a canopy would have to be found by probing downward, which this feature never did anyway. In swamps or rivers the origin sits on water and is rejected. The ground list is a static field, so it is initialised together with the class. The Blocks fields are already set up by the time worldgen runs, and by then feature() has long since been called from the registry.

Comments need updating along with the code. The header comment says the guard is purely by dimension, so it has to mention the ground check. The inline comment in feature() calls the list argument simply "an empty list" and needs to describe the ground restriction instead. I also import Blocks for the two ground constants and BlockPos for the helper's parameter.

A test should generate the feature over a flat stone surface and confirm that nothing is placed. Over a grass surface it should confirm that agapanthe appears, always with grass or dirt directly underneath. In a mixed area with grass next to sand, no flower should ever stand on sand. A check in a non-overworld dimension should still place nothing, which confirms the dimension guard still runs first.

@@ -1,7 +1,8 @@
 /*
  * Registers and runs a patch feature that plants AGAPANTHE blocks, but only in the dimension held
- * by generate_dimensions. feature() wires the feature into a configured patch and a placed
- * feature, keeping all three in static fields. m_142674_ guards by dimension and leaves the patch
+ * by generate_dimensions and only on the ground blocks in GROUND_BLOCKS. feature() wires the
+ * feature into a configured patch and a placed feature, keeping all three in static fields.
+ * m_142674_ guards by dimension and by the ground under the patch origin, and leaves the patch
  * work to RandomPatchFeature.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,16 +42,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that AGAPANTHE may grow on. Every position tried by the patch must have one of these
+	 * directly below it, and a whole patch is skipped when its origin does not.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Feature<?> feature() {
 		FEATURE = new AgapantheFeature();
 		// The block comes from AGAPANTHE.get(), is cast to Block and is wrapped by
-		// BlockStateProvider.m_191382_ for Feature.f_65741_. The value 64 and an empty list
-		// complete the patch.
+		// BlockStateProvider.m_191382_ for Feature.f_65741_. The patch makes 64 tries, and
+		// GROUND_BLOCKS limits each try to a spot with grass or dirt directly below it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:agapanthe", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(((Block) TerrauniverscraftModBlocks.AGAPANTHE.get()))),
-						List.of(), 64));
+						GROUND_BLOCKS, 64));
 		// The rarity filter of 32 applies to each of the 2 counted positions, so on average 1
 		// chunk in 16 gets a patch. That patch is then spread, passed through f_195352_ and
 		// filtered by biome.
@@ -69,6 +78,12 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isOnGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isOnGround(WorldGenLevel world, BlockPos pos) {
+		return GROUND_BLOCKS.contains(world.m_8055_(pos.m_7495_()).m_60734_());
+	}
 }
